The arena snapshot sent to the client offers duel options that cannot be used. A player who is already in an arena match or a duel still receives the list of nearby free players and any pending duel invite. A player who is free can be shown an invite from someone who has since entered a match.

The client therefore shows challenge and accept options that the server cannot honour. The snapshot should carry the invite and the candidate list only while the player is out of a match, and only an invite whose sender is online and free. The wire format must stay as it is.

Today `of()` builds the snapshot in one long run of statements. It reads the record, then the match, and derives `state` and `round` from the match. After that it does two things that pay no attention to that match at all.

The first is the pending invite. It asks `ArenaService.pendingInviteFor` for the inviter's id, looks that id up in the player list, and sends the name, or an empty string when the lookup fails. The second is the candidate loop. It walks the online players, skips the requester, skips anyone for whom `ArenaService.inMatch` is true, and skips anyone `isNear` rejects. It then sorts the rest by `player::m_20280_` and collects their names.

The candidate filter is lopsided. It checks whether each *other* player is in a match, but never whether the requesting player is. The invite has the same gap. It is sent whatever the requester's own state is, and whatever the inviter's state is.

Duel options only make sense for two free players. The candidate list exists so the client can offer people to challenge, and the invite exists so it can offer an accept. When either side is already in a match, those offers are dead ends. The client has no way to tell, because it gets a plain name and a plain list.

Take player A in an arena match whose `match.round` is 0. Player B stands nearby and is free, and player C invited A before the match started. Today the snapshot carries state 1, round 1, inviteFrom "C" and candidates ["B"]. What I want is state 1, round 1, inviteFrom "" and candidates [].

Now take A free, but C has since gone into a duel with someone else. Today A still gets inviteFrom "C". What I want is "", the same as when there is no invite.

When both players are free and the invite is live, the output does not change. With B and D both free and near, candidates stays ["B", "D"] in distance order.

For the requester's own state I use `match == null`. `of()` already holds the result of `ArenaService.matchOf`, and `state` and `round` are derived from that same value. Calling `inMatch` on the requester would be a second query that could, in principle, disagree with the state field sent in the same packet.

Other players have no match fetched for them. For them, `inMatch` is already the test the candidate loop uses, so I use it for the inviter as well. That way "free" means the same thing for the inviter as for a candidate.

To keep `of()` readable, I move the invite lookup and the candidate collection into two private static helpers next to it. `of()` then computes one `free` flag and calls each helper only when the flag is true. When the flag is false it uses an empty string and a fresh empty list.

Keeping the helpers private leaves the public surface as it is. `ArenaService` and `ActionPacket` call `SyncArenaPacket.of(player)`, and `QmNetwork` wires `decode` and `handle`. All of these keep their signatures.

In the invite helper I keep the existing comment about the lookup being used only for a name. The offline case keeps returning "". A new check returns "" when the inviter is in a match. The candidate helper holds the loop, the sort and its comments unchanged, and returns the name list.

Another option is to leave the server alone and have `ClientArenaData` ignore invites and candidates when state is nonzero. That would cover the requester's own match. It would not cover the inviter being busy, because the client knows nothing about the inviter.

It would also leave two sources of truth. The server says "here is an invite" and the client decides it doesn't count. Filtering where the facts live keeps the snapshot honest. It also means the values in the packet describe what the player can actually do.

I am deliberately not clearing the invite on the server. The snapshot is read-only. Whether `ArenaService` should drop stale invites is a separate question. Once the player leaves the match, the invite probably shows up again with the next sync that `ArenaService` sends on state changes, which is reasonable if it is still pending then.

On the wire nothing changes. `encode` still writes the seven varints, the invite string with limit 32, the count and the names. A hidden invite is the empty string, which the client already treats as no invite. A suppressed candidate list is written as a count of 0 followed by no names, which `decode` already handles by building an empty list. No protocol or saved data is touched.

The class header, the `inviteFrom` and `candidates` field docs and the `of()` javadoc all describe what the snapshot contains, so they need updating. As written they would claim the invite and candidates are always sent. I adjust each to name the new conditions. The note that the record is used without a null check stays as it is, since that behaviour does not change.

A few edge cases need thought. After `ActionPacket` accepts a duel it sends a snapshot to both players. Both are now in a match, so both get state 2 with empty options, which is exactly what a fresh duel should show.

If the inviter is the requester's own duel opponent, the requester is in a match and the invite is hidden anyway. A null `fromId` returns "" before any lookup, as the old ternary did.

A test should build a snapshot for a player in an arena match, and another for a player in a duel, and assert that inviteFrom is empty and candidates is empty. It should also cover a free player whose inviter is in a match and assert an empty invite. Finally, it should check that a free player with a free, online inviter and free neighbours gets the same name and closest-first list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, serializes and applies a snapshot of one player's arena standing. of() gathers the
- * record counts, the match state, any pending duel invite and a list of nearby free players on the
- * server. encode() and decode() move those values through a FriendlyByteBuf in one fixed order.
+ * record counts and the match state on the server, and, only while the player is out of a match,
+ * any pending duel invite that can still be accepted and a list of nearby free players.
+ * encode() and decode() move those values through a FriendlyByteBuf in one fixed order.
  * handle() passes the decoded values to ClientArenaData on the client. Nothing in the stream
  * labels the values, so encode and decode must keep exactly the same field order.
  */
@@ -36,9 +37,12 @@
      * match.
      */
     private final int round;
-    /** Name of the player who has challenged us via duel (empty if no pending invite). */
+    /**
+     * Name of the player who has challenged us via duel. Empty if there is no pending invite, if
+     * the inviter is offline or in a match, or if we are in a match ourselves.
+     */
     private final String inviteFrom;
-    /** Names of nearby players not in a match, closest first. */
+    /** Names of nearby players not in a match, closest first; empty while we are in a match. */
     private final java.util.List<String> candidates;
 
     public SyncArenaPacket(int rank, int clears, int losses, int duelWins, int duelLosses, int state, int round,
@@ -58,6 +62,10 @@
      * Reads the player's ArenaRecord from ArenaStorage and their live match from ArenaService,
      * both keyed by m_20148_. The record is used without a null check, so storage must yield a
      * record for every player passed in.
+     * <p>
+     * Duel options (the pending invite and the candidate list) are only filled in while the player
+     * is out of a match, since a player in a match can neither accept an invite nor challenge
+     * anyone. In a match they go out as an empty string and an empty list.
      */
     public static SyncArenaPacket of(ServerPlayer player) {
         com.aldabex.arena.ArenaRecord record =
@@ -70,10 +78,34 @@
         // Shifted by one so that 0 can mean no round: a non-duel match with round 0 sends 1, and
         // round 2 sends 3. Duels and no match send 0.
         int round = (match != null && !match.isDuel()) ? match.round + 1 : 0;
+        // Duel options only make sense for a player who is free to start a duel; the same match
+        // that decides state decides this, so the two never disagree.
+        boolean free = match == null;
+        String inviteFrom = free ? inviterName(player) : "";
+        java.util.List<String> candidates = free ? candidateNames(player) : new java.util.ArrayList<>();
+        return new SyncArenaPacket(record.rank.ordinal(), record.clears, record.losses,
+                record.duelWins, record.duelLosses, state, round, inviteFrom, candidates);
+    }
+
+    /**
+     * Name of the player whose duel invite is pending for the given player, or an empty string
+     * when there is none. An invite whose sender is offline or has since entered a match cannot
+     * be accepted, so it goes out as an empty string as well.
+     */
+    private static String inviterName(ServerPlayer player) {
         java.util.UUID fromId = com.aldabex.arena.ArenaService.pendingInviteFor(player.m_20148_());
+        if (fromId == null) return "";
         // The inviter is looked up only to get a name. If the lookup returns null, the invite goes
         // out as an empty string, the same value used when there is no invite.
-        ServerPlayer from = fromId == null ? null : player.f_8924_.m_6846_().m_11259_(fromId);
+        ServerPlayer from = player.f_8924_.m_6846_().m_11259_(fromId);
+        if (from == null) return "";
+        // An inviter who is busy in a match can no longer start this duel.
+        if (com.aldabex.arena.ArenaService.inMatch(fromId)) return "";
+        return from.m_36316_().getName();
+    }
+
+    /** Names of players near the given player who are not in a match, excluding itself, closest first. */
+    private static java.util.List<String> candidateNames(ServerPlayer player) {
         // Candidates: nearby, not in match, not self. Closest first.
         java.util.List<ServerPlayer> near = new java.util.ArrayList<>();
         for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
@@ -88,9 +120,7 @@
         near.sort(java.util.Comparator.comparingDouble(player::m_20280_));
         java.util.List<String> candidates = new java.util.ArrayList<>();
         for (ServerPlayer p : near) candidates.add(p.m_36316_().getName());
-        return new SyncArenaPacket(record.rank.ordinal(), record.clears, record.losses,
-                record.duelWins, record.duelLosses, state, round,
-                from == null ? "" : from.m_36316_().getName(), candidates);
+        return candidates;
     }
 
     public static void encode(SyncArenaPacket packet, FriendlyByteBuf buf) {
